In multi-select mode, the only sign that a photo in the grid is chosen is the small check icon on its tile. On a busy or bright photo that icon is easy to miss, so it is hard to see at a glance what has been picked. Screens that use the grid should be able to ask for selected photos to be darkened as well. The darkening must follow the selection, both when a tile is drawn and when its check mark is tapped. Screens that do not ask for it should look exactly as they do now.

In multi-select mode the grid shows selection in one way only. Binding a photo looks up item.path in SelectedImages.selectedPaths and puts either ic_checked or ic_uncheck on ivPhotoCheaked. The photo in ivImage is loaded with displayImage and is drawn the same whether it is selected or not. The whole signal therefore rests on one icon drawn with the photo, and nothing in the adapter lets a screen ask for more.

The same lookup and the same pair of icons are written out twice, once in the check mark's click handler and once in the bind. If I added darkening to the bind alone, a tap would change the icon and leave the photo at its old brightness until the row was next bound. Both places have to draw the same state, so I want one private method, bindChecked, that draws the icon and the darkening together, with both places calling it.

For the darkening I use a colour filter on the ImageView. The obvious alternative is an overlay view in the item layout, but that means touching a resource for something this adapter can do with the view it already holds. Changing the drawable itself is worse, because the loader probably delivers the picture some time after displayImage is called, and a change to the current drawable would be lost. A filter set on the ImageView belongs to the view and is applied to whatever drawable arrives later, so the order of loading and binding does not matter.

The feature is an option, dimSelected, with a setDimSelected setter shaped like setMultiSelect. It defaults to false, so a screen that never calls it gets the same icons and undarkened photos. Like the other setters it only stores a flag: tiles already on screen pick it up when they are next bound or when their check mark is toggled. A screen should set it before showing the grid, or refresh the grid afterwards. The comment at the top describes which setters only store flags, so it needs to mention this one too.

Reused tiles are the main edge case. A view that last showed a selected photo still carries its filter when it is bound to another item, so the filter has to be cleared explicitly whenever the photo is not both selected and to be darkened. The branch for multiSelect being false needs the same care. It hides the check view and never reaches bindChecked, so without a clear of its own a tile darkened earlier would stay dark after multi-select is switched off.

As an example, take dimSelected on and a photo with path "/a.jpg" that is in the selected set. Today its bind gives ic_checked and an untouched picture, so a white pixel stays at 255. With the new lines it gives ic_checked plus a filter of 0x66000000, which is black at 102/255 or 40 percent, and the white pixel shows as about 153. If the check mark is then tapped, the listener takes the path out of the set and returns 1, bindChecked runs again, and the tile ends with ic_uncheck and no filter.

The listener's contract does not move. A return of 1 from onCheckedClick still means that the toggle was handled and that the tile should be redrawn from the shared set. With any other return, for instance when a listener refuses a further photo, neither the icon nor the darkening changes. The adapter still only reads selectedPaths.

A test should bind one holder to a selected item and then to an unselected one with the option on, and check that the filter is present the first time and gone the second. It should also cover a handled tap in both directions, a tap whose return is not 1, a rebind after multiSelect is turned off, and a selected item with the option left at its default, which must show ic_checked and no filter.

@@ -2,8 +2,9 @@
  * Binds image items into a grid, with an optional camera tile at position 0 and, in multi-select
  * mode, a check mark on each photo. Checked state is read from the shared
  * SelectedImages.selectedPaths set, which this adapter only reads. Taps go to the listener:
- * onImageClick for the camera tile or a photo, onCheckedClick for the check mark. setShowCamera
- * and setMultiSelect only store flags, which are read when rows are typed and bound.
+ * onImageClick for the camera tile or a photo, onCheckedClick for the check mark. setShowCamera,
+ * setMultiSelect and setDimSelected only store flags, which are read when rows are typed and
+ * bound. The dim flag is also read when a check mark is toggled.
  */
 package ui.imagepicker;
 
@@ -31,6 +32,11 @@
     public OnImageSelectListener listener;
     public boolean showCamera;
     public boolean multiSelect;
+    public boolean dimSelected;
+
+    // Translucent black laid over a selected photo when dimSelected is set.
+    private static final int DIM_COLOR = 0x66000000;
+
     public ImageConfig config;
 
     public ImageGridAdapter(Context context, List<ImageItem> list, ImageConfig config) {
@@ -41,6 +47,14 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Whether selected photos are darkened in multi-select mode, besides their check mark.
+     * Off by default.
+     */
+    public void setDimSelected(boolean dimSelected) {
+        this.dimSelected = dimSelected;
     }
 
     public void setShowCamera(boolean showCamera) {
@@ -79,17 +93,13 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // A return of 1 means the listener handled the toggle. The icon is
+                            // A return of 1 means the listener handled the toggle. The tile is
                             // then redrawn from the shared set rather than flipped, so it matches
-                            // whatever the listener did. Any other return leaves the icon as it
+                            // whatever the listener did. Any other return leaves the tile as it
                             // was.
                             int flag = listener.onCheckedClick(position, item);
                             if (flag == 1) {
-                                if (SelectedImages.selectedPaths.contains(item.path)) {
-                                    holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_checked);
-                                } else {
-                                    holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_uncheck);
-                                }
+                                bindChecked(holder, item);
                             }
                         }
                     }
@@ -108,18 +118,33 @@
             ImageView ivImage = (ImageView) holder.getView(R.id.ivImage);
             ImageLoaderProvider.get().displayImage(context, item.path, ivImage);
 
-            // Every photo bind sets the check view's visibility and icon, so what shows depends
-            // only on this item's path and the current selection.
+            // Every photo bind sets the check view's visibility and icon and the photo's dimming,
+            // so nothing is left over from the item a reused view showed before.
             if(multiSelect) {
                 holder.setVisible(R.id.ivPhotoCheaked, true);
-                if (SelectedImages.selectedPaths.contains(item.path)) {
-                    holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_checked);
-                } else {
-                    holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_uncheck);
-                }
+                bindChecked(holder, item);
             }else {
                 holder.setVisible(R.id.ivPhotoCheaked, false);
+                ivImage.clearColorFilter();
             }
+        }
+    }
+
+    /**
+     * Draws the selection state of one photo from the shared set: the check icon and, when
+     * dimSelected is set, the dimming.
+     */
+    private void bindChecked(MultiTypeViewHolder holder, ImageItem item) {
+        boolean checked = SelectedImages.selectedPaths.contains(item.path);
+        holder.setImageResource(R.id.ivPhotoCheaked,
+                checked ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+
+        // The filter belongs to the view, so it also covers a picture that is loaded later.
+        ImageView ivImage = (ImageView) holder.getView(R.id.ivImage);
+        if (checked && dimSelected) {
+            ivImage.setColorFilter(DIM_COLOR);
+        } else {
+            ivImage.clearColorFilter();
         }
     }
 
